The device scan runs every time the game controller layer asks for a rescan, and it passes -1, so no call is short-circuited. The scan also backs the controller check that the cloud-game side uses on live devices. Today each device's name is fetched again for every fixed-name check, for the blacklist check and for every keyword comparison. The engine singleton is looked up again for every slot access, and the sources mask is read twice. The scan should do the same work with far fewer repeated lookups. Which devices are kept, the return values and the log lines must stay exactly as they are.

The scan walks every id the input manager reports. For each non-null device it runs six fixed-name filters, each written as `dev.getName() != null && dev.getName()...`. A device whose name passes all six therefore asks for its name twelve times before it reaches `isInKeywordBlacklist`, and once more when the slot's name is set. `isInKeywordBlacklist` then asks again for its null check and its log line. Inside the locked loop it asks once per keyword, and it calls `black.getKeyword()` up to four times per rule. Every write to or read of the slots also goes through `EngineState.getInstance().deviceScanner`: once to log before the scan, four times in the reset loop, once per accepted device, once for the "rescan" log and once for the final `logSlots`. `hasJoystickAxes` reads `dev.getSources()` twice and recomputes the joystick test it has just stored in `isSourceJoyStick`.

None of this is wrong, but it all happens on every call, and `scanDevices` always passes -1, so the unchanged-count early return never applies to it. `isGameController`, and so `hasJoystickAxes`, is also used outside the scan to vet devices, which makes it part of the same hot path. The blacklist loop is the worst part because it runs while `blacklistLock` is held. Any thread that changes the keyword list waits through those repeated getter calls.

My plan is to read each value once into a local and reuse it. In `hasJoystickAxes` I read the name once and let the stored `isSourceJoyStick` guard the two `getAxisRange` calls in place of a second masking of the sources. In `isInKeywordBlacklist` I take the name once before the lock and the keyword once per rule. A null rule and a null keyword both leave the local keyword null, so they are still skipped, in the same order as before. In `scanDevicesUpTo` I take the scanner reference once at the top and use it for the log, the reset loop, the slot writes and the final log. I also fold the six name filters into one null check on a local name, followed by the same six tests joined with `||` in the same order.

I considered passing the name into `isInKeywordBlacklist`, `isInExcludedList` and `isInSupportedList` as an extra parameter. That would change public static signatures that other code may call, and the savings inside those two list helpers are small. I also considered making the default scan honour the unchanged-count check. That would change what `scanDevices` does for the game controller layer, which relies on a full rescan, so I leave both alone.

Take a device named "cec_input". Today the scan makes six calls to `getName()` and is skipped at the third filter. With the change it makes one call and is skipped at the same test. Take a device named "Wireless Controller" against a blacklist of three non-null keywords, none of which match. Today it costs twelve name calls in the filters, five more inside `isInKeywordBlacklist` and one for `setName`. It also costs nine `getKeyword` calls on the loop's path, three `getSources` calls across `hasJoystickAxes` and `hasGamepadButtons`, and several singleton lookups. With the change it costs one name call in the scan, one in the blacklist helper, three keyword calls and two `getSources` calls. The device still lands in the next slot with the same id, name, vendor and product, and `setClaimed(false)` as before.

The edge cases all hold. A device with a null name skips all six filters, as it does now, because the combined condition starts with `name != null`. `isInKeywordBlacklist` still returns false early for a null name before its local is taken, so `name.contains` cannot throw. The log texts concatenate the same values, including "null" where a name is null, so the output is identical. Reading the scanner once means that if the `deviceScanner` field were reassigned mid-scan, all writes would still go to the scanner that was reset. That field is probably never reassigned, so in practice nothing changes.

Nothing outside the file needs to change. Public fields, method names and signatures stay the same, so `isGameController` and `scanDevices` behave the same for their callers. The comments in the scan still describe the code accurately. I add short comments where the cached locals replace the repeated calls.

A test with a stubbed input manager should pin down that the slots and return values are unchanged. It should cover a list with each fixed name, a null-named device, a blacklist holding a null rule and a rule with a null keyword, and five qualifying controllers, expecting the first four stored and false returned. It should also check that three controllers give true with the fourth slot reset to id -999, and that a joystick-source device lacking a Y range is rejected unless it reports the gamepad source.

@@ -45,11 +45,13 @@
      * source or else the gamepad source.
      */
     public static boolean hasJoystickAxes(InputDevice dev) {
+        String name = dev.getName();
+        // The sources mask is read once; the axis lookups only run for joystick sources.
         boolean isSourceJoyStick = (dev.getSources() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
-        AppLogger.info("hasJoystickAxes_SOURCE_JOYSTICK:" + dev.getName() + "=" + isSourceJoyStick);
-        boolean isHasAxis = ((dev.getSources() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
+        AppLogger.info("hasJoystickAxes_SOURCE_JOYSTICK:" + name + "=" + isSourceJoyStick);
+        boolean isHasAxis = isSourceJoyStick
                 && getAxisRange(dev, 0) != null && getAxisRange(dev, 1) != null;
-        AppLogger.info("hasJoystickAxes:" + dev.getName() + "=" + isHasAxis);
+        AppLogger.info("hasJoystickAxes:" + name + "=" + isHasAxis);
         return isHasAxis;
     }
 
@@ -73,15 +75,18 @@
         if (keywordBlacklist == null) {
             return false;
         }
-        AppLogger.info("isInBlackList dev.getName():" + dev.getName());
+        // The name is read once, and each keyword once per rule, so less work runs under the lock.
+        String name = dev.getName();
+        AppLogger.info("isInBlackList dev.getName():" + name);
         synchronized (blacklistLock) {
             for (KeywordRule black : keywordBlacklist) {
-                if (black == null || black.getKeyword() == null) {
+                String keyword = black == null ? null : black.getKeyword();
+                if (keyword == null) {
                     continue;
                 }
-                AppLogger.info("isInBlackList black.getKey_word() " + black.getKeyword());
-                if (dev.getName().contains(black.getKeyword())) {
-                    AppLogger.info("isInBlackList:key=" + black.getKeyword());
+                AppLogger.info("isInBlackList black.getKey_word() " + keyword);
+                if (name.contains(keyword)) {
+                    AppLogger.info("isInBlackList:key=" + keyword);
                     return true;
                 }
             }
@@ -145,7 +150,9 @@
             return false;
         }
         AppLogger.info("before scanHandles ");
-        EngineState.getInstance().deviceScanner.logSlots();
+        // The scanner is looked up once and used for every slot access below.
+        DeviceScanner scanner = EngineState.getInstance().deviceScanner;
+        scanner.logSlots();
         InputManager inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
         int[] devIds = inputManager.getInputDeviceIds();
         ArrayList<InputDevice> devs = new ArrayList<>();
@@ -156,7 +163,7 @@
         }
         // Resets the existing slot objects so slots not refilled below read as empty.
         for (int x = 0; x < 4; x++) {
-            EngineState.getInstance().deviceScanner.deviceSlots[x].reset();
+            scanner.deviceSlots[x].reset();
         }
         int index = 0;
         for (int devId : devIds) {
@@ -165,22 +172,13 @@
             if (dev == null) {
                 continue;
             }
-            if (dev.getName() != null && dev.getName().contains("SKYWORTH_0120")) {
-                continue;
-            }
-            if (dev.getName() != null && dev.getName().equals("uinput-fpc")) {
-                continue;
-            }
-            if (dev.getName() != null && dev.getName().equals("cec_input")) {
-                continue;
-            }
-            if (dev.getName() != null && dev.getName().startsWith("eventserver")) {
-                continue;
-            }
-            if (dev.getName() != null && dev.getName().contains("Hi keyboard")) {
-                continue;
-            }
-            if (dev.getName() != null && dev.getName().contains("MCE IR")) {
+            String name = dev.getName();
+            if (name != null && (name.contains("SKYWORTH_0120")
+                    || name.equals("uinput-fpc")
+                    || name.equals("cec_input")
+                    || name.startsWith("eventserver")
+                    || name.contains("Hi keyboard")
+                    || name.contains("MCE IR"))) {
                 continue;
             }
             if (isInKeywordBlacklist(dev)) {
@@ -199,21 +197,21 @@
             // false.
             DeviceInfo slot = new DeviceInfo();
             slot.setDeviceId(devId);
-            slot.setName(dev.getName());
+            slot.setName(name);
             slot.setProductId(dev.getProductId());
             slot.setVendorId(dev.getVendorId());
             slot.setClaimed(false);
-            EngineState.getInstance().deviceScanner.deviceSlots[index] = slot;
+            scanner.deviceSlots[index] = slot;
             index++;
             // With four slots full the scan stops: later ids are not examined and false is
             // returned, so six qualifying devices leave the first four stored.
             if (index >= 4) {
-                AppLogger.info("rescan " + EngineState.getInstance().deviceScanner.deviceSlots.toString());
+                AppLogger.info("rescan " + scanner.deviceSlots.toString());
                 return false;
             }
         }
         AppLogger.info("after scanHandles ");
-        EngineState.getInstance().deviceScanner.logSlots();
+        scanner.logSlots();
         return true;
     }
 
